Partner names typed on the who-is-insured page are saved exactly as the page reports them. A space left at the end by keyboard autocomplete, a double space between two first names or a space pasted in front of a surname all become part of the saved answer and travel on with the flow. We want the partner's first name and surname cleaned of such stray spacing when the step is completed, so that later steps get the name as the customer meant it. The other answers, and what happens after the step completes, must stay as they are.

When the page finishes this step it loads a URL with the path `/updateModel`, and `handleUrl` takes the `data` query parameter from it, hands that string straight to `mergeUserSelectedData` and calls `callback.onStepSelected` for the policy type step. Nothing between the parameter and the merge looks at the content. Whatever spacing the customer left in the partner's first name or surname is therefore what gets merged.

That matters because these two answers are free text typed on a phone. Autocomplete often appends a space after a word, and a pasted name can bring spaces along, including the non-breaking kind. A surname with a trailing space looks right on screen but is a different string to anything that compares it, and a doubled space inside a first name shows up wherever the name is printed. The later steps probably just display or forward what was saved, so the point where the answer enters the native side is the sensible place to clean it.

Take a first name reported as `" Anna  Maria "`, with a space at each end and two in the middle. Under the present lines the merge receives that value with all four spaces. With the new lines each run of whitespace becomes one space and the ends are trimmed, so the merge receives `"Anna Maria"`. A surname reported as `"Byrne"` has nothing to clean, and if the first name is equally clean the merge receives the very string the page sent.

I could ask the page to trim its own fields, but that puts the rule in a script this class only talks to through URLs, and the native side would still accept anything. I could also clean the names each time the step content is prepared for the page, but then the saved answer would remain untidy for every other reader. Cleaning once, just before `mergeUserSelectedData`, covers the saved value, and the page should get the tidy form back when the customer returns to the step.

The cleaning has to be narrow. The data also carries answers that are not free text, such as the insured type, and perhaps keys I should not interpret at all. So the two keys are named in `PARTNER_NAME_KEYS`, taken from the same `UserSelectedDataKeys` entries, and only those are read. I leave the date of birth alone: its format is the page's business, and collapsing whitespace in a date could hide a mistake instead of fixing one. Capitalisation, hyphens and apostrophes are untouched too, since guessing at how people write their names does more harm than good.

The parameter is a string, so I parse it with `JSONObject`, which is already in use here, and look at each key with `opt`. That returns null for a missing key, and the `instanceof String` check also passes over a JSON null or a number. I avoid `optString` because it would turn a missing name into an empty string, and writing that back would add an answer the page never gave.

Re-serialising has a small cost of its own: key order and escaping may differ from what the page produced, even though the meaning is the same. I therefore track whether either name really changed and return the original string when neither did. Most submissions then pass through byte for byte, and only those with stray spacing are rebuilt.

Failure must not become a new way to get stuck. If the `data` parameter is absent, the helper returns null, so the merge is called with null just as it is now. If the text does not parse as a JSON object, the `JSONException` is caught and the original string is returned, leaving `mergeUserSelectedData` to treat it however it does at present. In every case the call to `onStepSelected` follows in the same place, after the merge.

One result deserves a mention: a name made only of spaces becomes an empty string. I think that is right, because a blank name is no name, and an empty value is easier to recognise than one that merely looks empty. The step still moves on in that case, as it does now; whether a name is required is probably checked by the page, and I do not want to add a second rule here. For the pattern I include the non-breaking space explicitly instead of relying on how `\s` treats it, as that varies between regex engines.

A test should feed `handleUrl` an `/updateModel` URL and look at the merged answers. It should pin down the `" Anna  Maria "` case, a non-breaking space at the end of a surname, a name of spaces only, and names that are already clean, where the string must be unchanged. It should also check that the insured type and date of birth survive a submission in which a name is tidied, that a missing name key stays missing, and that unparsable data reaches the merge untouched. The policy type step must be selected after the merge in the ordinary cases.

@@ -3,7 +3,8 @@
  * fragment pushes the CMS partner assets and the saved insured-type and partner details into the
  * page through JavaScript calls. The page reports back by loading URLs that handleUrl intercepts.
  * Those URLs either open an info dialog or merge updated selections and move the flow on to the
- * policy type step.
+ * policy type step. Stray spacing in the partner's names is tidied before the selections are
+ * merged.
  */
 package aib.ibank.android.travelinsurance.steps;
 
@@ -16,9 +17,21 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TravelInsuranceWhoInsured extends TravelInsuranceBaseFragment {
+    // The answers of this step that the customer types as free text.
+    private static final String[] PARTNER_NAME_KEYS = {
+            UserSelectedDataKeys.PARTNER_FIRST_NAME.getValue(),
+            UserSelectedDataKeys.PARTNER_SURNAME.getValue()
+    };
+
+    // The non-breaking space is listed because \s does not cover it in every regex engine.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * The progress goes into the arguments bundle rather than a constructor parameter, so it
      * survives the framework recreating the fragment.
@@ -86,6 +99,42 @@
         webView.loadUrl(JSUtils.callJs(getStepKey(), JSON.toJson(progress.travelInsuranceCMSContent.cmsAssets.getPartner()), getStepContent()));
     }
 
+    /**
+     * Tidies the partner's first name and surname in the data reported by the page. All other
+     * answers are left alone. The original string is returned when there is nothing to tidy or
+     * when it is not a JSON object.
+     */
+    private static String tidyPartnerNames(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            JSONObject selections = new JSONObject(data);
+            boolean changed = false;
+
+            for (String key : PARTNER_NAME_KEYS) {
+                // opt rather than optString, so a missing name is not turned into an empty one.
+                Object name = selections.opt(key);
+                if (name instanceof String) {
+                    String tidied = tidyName((String) name);
+                    if (!tidied.equals(name)) {
+                        selections.put(key, tidied);
+                        changed = true;
+                    }
+                }
+            }
+
+            return changed ? selections.toString() : data;
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    private static String tidyName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     protected boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -97,7 +146,7 @@
         } else if (uri.getPath().equals("/updateModel")) {
             // The data parameter is merged before switching steps so the policy type step sees the
             // new selections.
-            String data = uri.getQueryParameter("data");
+            String data = tidyPartnerNames(uri.getQueryParameter("data"));
             mergeUserSelectedData(data);
 
             callback.onStepSelected(StepNumbers.TRAVEL_INSURANCE_POLICY_TYPE.getStepNumber());
